The base library's test only drives each job once along its first path. The paged list is checked for a failed first load, one full scroll and an empty refresh, but only through the rows that happen to be on screen. Nothing checks that it stops asking after the last page, that a refresh from the end starts over at page 1, or that a failed later page keeps the rows already loaded. The unpaged list is never given a failing source, and the drop-down menu is never closed without a pick. These second-round paths need cases.

The paged list today is exercised by one test, pagedList. It fails the first load and sees the error text, switches `mode` to "ok", refreshes and checks that the first visible row is "item0", then scrolls five times and checks that the second-to-last visible text is "item24" and the adapter counts 26 rows. Those checks go through texts(), which walks the view tree and collects shown TextViews. A RecyclerView only lays out the rows that fit in its viewport, so texts() sees a window of the list and not the list itself. The count of 26 would still hold if two rows were swapped, or if one page's rows landed in the wrong order.

The other blind spot is how often the list asks for data. The comment on the loop says five passes "cover the three pages, with some to spare". The spare passes are the interesting ones: after the last page, the list should stop asking. Nothing records what page() was called with, so a list that asked for page 4, got an empty page back and quietly appended nothing would pass. The same gap hides a page counter that fails to reset. requestLoadMoreObservable asks for getCurrentPage(), and if a refresh left that number at 3, the next load-more would ask for page 4 and get an empty list.

I want a record inside PageF. page() is the single place both requests go through, so the first thing it does becomes adding p to an `asked` list. With that record, the existing run can be pinned exactly. The failed first load asks for 1. The refresh asks for 1 again. The load-mores ask for 2 and then 3. Today the test can only observe that the count ends at 26. With the record it can require [1, 1, 2, 3] after the five passes, and [1, 1, 2, 3, 1] after the empty refresh.

For the whole list I read the adapter's data rather than the screen. The adapter is a BaseQuickAdapter from the library the file already uses for BaseViewHolder, and getData() gives the held rows without header, footer or load-more view. A small data() helper casts the adapter and copies that list, and an items(from, to) helper builds "item" + i for the expected values. After the five passes the check becomes data(r) equal to items(0, 25), so order and completeness are both covered. The screen-based checks stay as they are, because they test a different thing: that the error, empty and footer rows actually show.

After the first successful load I compare only data(r).subList(0, 10) to items(0, 10), not the whole list. Whether the load-more footer is already bound at that point depends on how many 48dp rows fit the Robolectric screen. If all ten fit, the adapter probably fires page 2 on its own during the idle. A prefix check holds either way. The final exact checks after scrolling do not depend on it.

The scroll loop moves into a scrollToEnd(r, passes) helper, since three tests now need it. Its body is the same: scroll to the last adapter position, then idle. The "five passes" comment stays at the call in pagedList.

A new test covers a refresh from the end. The fragment starts with `mode` set to "ok" before add(), so the first load succeeds. It scrolls to the end and confirms items(0, 25). Then it clears `asked`, scrolls back to the top, refreshes and scrolls to the end again. It requires items(0, 25) once more and `asked` equal to [1, 2, 3]. A presenter that appended on refresh would hold 35 rows. One that kept its page counter would ask for 4. Either way the test fails. Scrolling to the top first keeps the refreshed list anchored at row 0, so texts(r).get(0) can be checked as "item0", as pagedList already does after its refresh.

A third test covers a later page failing. `mode` alone cannot do it, because "fail" applies to every page, and whether page 2 is requested during add() or only after a scroll depends on the screen size. So PageF gains a `failPage` field. page() returns the same IOException("down") when p equals it, whatever the mode. It defaults to 0, and 0 is never a page, so existing behaviour is untouched. With `failPage` at 2, page 1 loads and every request for page 2 fails, whenever it comes.

In that test, after five passes I expect the data to stay exactly items(0, 10). The full-screen error text from R.string.empty_view_data_error must not appear in texts(r), because a failed load-more that wiped the list or swapped in the error view would lose what the user already has. I also expect `asked` to be exactly [1, 2]. Once the load-more view is in its failed state, the adapter probably waits for a tap rather than retrying on every scroll. A list that requested page 2 again on each pass would hammer a source that is down. Then `failPage` goes back to 0 and a refresh runs. Scrolling to the end must give items(0, 25), `asked` [1, 2, 3] and 26 adapter rows.

The unpaged list has the opposite gap: it is never handed a failing source. Its proxy view records every call, so the check can stay at the level of names. A `down` flag in a one-element array, since the anonymous presenter needs an effectively final capture, makes requestObservable return Observable.error(new IOException("down")). After a failed getData, the first call must be "showLoading". No call may be initAdapter, "showContent" or "showEmpty". At least one call must start with "showError". The paged list distinguishes the error string from the empty string, so the unpaged contract probably has showError as well. Reporting a dead source as "nothing here" is exactly the confusion worth guarding. I avoid asserting the exact call list, because the presenter may route the throwable through a handler that also calls something else on the view.

Recovery for the unpaged list mirrors the paged one. With `down` false and "c" added to `items`, which the previous step left empty, the same presenter must give ["showLoading", "initAdapter[[c]]", "showContent"]. That is the same shape as the first load, so a presenter that stuck in its error state or skipped building the list on a later load would fail.

For the drop-down menu, checkMenu opens the menu with one title click and closes it only by picking a row. Closing without a pick is untested. So right after the open check, I click the title again. The menu must be hidden, the title deselected, the title text still "a", and `heard` still just ["a"]. Then a third click must reopen it with the title selected. The row click that follows runs as before. Because checkMenu serves both MenuA and MenuF, both hosts get the case.

Two comments need mending. The file header says views are checked through texts(), so it gains a sentence on data() and on PageF's record of requested pages. PageF's field doc on `mode` now notes that `failPage` fails independently of it. sessionEnd is untouched: it already runs both session-end answers in a row with a fresh dialog each time.

@@ -4,6 +4,8 @@
  * Before each test, the RxJava io scheduler is swapped for trampoline, so requests run at once on
  * the calling thread. Results posted to the main thread then appear after idle() drains the
  * looper. Views are checked through texts(), which collects every shown TextView beneath a root.
+ * The paged list's loaded rows, on screen or not, are checked through data(), and PageF records
+ * every page it is asked for, so a test can see which loads ran and in what order.
  * Screens under test are either full activities or fragments placed into Host's frame.
  */
 package com.allenex.lib.base_module;
@@ -34,6 +36,7 @@
 import com.allenex.lib.base_module.view.menu.BaseDropMenuConstract;
 import com.allenex.lib.base_module.view.menu.BaseDropMenuPresenter;
 import com.allenex.lib.base_module.view.menu.BaseDroupMenuFragment;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.junit.After;
@@ -101,6 +104,30 @@
         return out;
     }
 
+    /** The names item{from} up to item{to - 1}, in order, as PageF's pages produce them. */
+    static List<String> items(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) out.add("item" + i);
+        return out;
+    }
+
+    /**
+     * The rows the list's adapter holds, whether on screen or not. texts() sees only the rows laid
+     * out in the viewport, so a check of the whole loaded list needs the adapter's data.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> data(RecyclerView r) {
+        return new ArrayList<>(((BaseQuickAdapter<String, ?>) r.getAdapter()).getData());
+    }
+
+    /** Scrolls to the last row and idles, passes times; each pass can trigger one load-more. */
+    static void scrollToEnd(RecyclerView r, int passes) {
+        for (int i = 0; i < passes; i++) {
+            r.scrollToPosition(r.getAdapter().getItemCount() - 1);
+            idle();
+        }
+    }
+
     public static class Host extends FragmentActivity {
         @Override
         protected void onCreate(Bundle b) {
@@ -124,9 +151,16 @@
         /**
          * Chooses what page() answers. "fail" gives an IOException, "ok" gives the items, and any
          * other value gives an empty page with total 0. The field starts at "fail", so the first
-         * load shows the error view.
+         * load shows the error view. failPage fails one page on top of this, whatever the mode.
          */
         String mode = "fail";
+        /**
+         * A page number that fails with the same IOException whatever the mode, so a later page can
+         * fail after page 1 has loaded. The default 0 is never a page, so it fails nothing.
+         */
+        int failPage;
+        /** Every page number page() was asked for, in order, failed requests included. */
+        final List<Integer> asked = new ArrayList<>();
 
         @Override protected int getItemLayout() { return android.R.layout.simple_list_item_1; }
         @Override protected void convertItem(BaseViewHolder h, String item) { ((TextView) h.itemView).setText(item); }
@@ -147,7 +181,8 @@
         }
 
         Observable<PageContract.PageInfo<String>> page(int p) {
-            if (mode.equals("fail")) return Observable.error(new IOException("down"));
+            asked.add(p);
+            if (mode.equals("fail") || p == failPage) return Observable.error(new IOException("down"));
             List<String> l = new ArrayList<>();
             // Page p covers items (p-1)*10 up to min(25, p*10)-1. Page 3, for example, runs i from
             // 20 to 24, which gives item20 to item24. In any mode other than "ok", the loop
@@ -170,24 +205,86 @@
         RecyclerView r = f.getView().findViewById(R.id.recycler);
         // The failed first load must leave the error text as the only text in the list.
         assertEquals(Arrays.asList(h.getString(R.string.empty_view_data_error)), texts(r));
+        assertEquals(Arrays.asList(1), f.asked);
         f.mode = "ok";
         f.autoRefresh();                                   // retry: refresh
         idle();
         assertEquals("item0", texts(r).get(0));
+        // Only a prefix: if the first ten rows fit the screen, page 2 may already have loaded.
+        assertEquals(items(0, 10), data(r).subList(0, 10));
         // Each pass scrolls to the last row and idles, which triggers one load-more. Five passes
         // cover the three pages, with some to spare.
-        for (int i = 0; i < 5; i++) {                      // scrolled to its end, the list loads the next page
-            r.scrollToPosition(r.getAdapter().getItemCount() - 1);
-            idle();
-        }
+        scrollToEnd(r, 5);                                 // scrolled to its end, the list loads the next page
         List<String> t = texts(r);
         // The last row is the "no more" footer, so the last item sits second from the end.
         assertEquals("item24", t.get(t.size() - 2));
         assertEquals(26, r.getAdapter().getItemCount());   // 25 items and the "no more" row
+        // Every item once and in order, not just the ones on screen.
+        assertEquals(items(0, 25), data(r));
+        // The failed load and the refresh both ask for page 1, then pages 2 and 3 follow. The spare
+        // passes past the end must ask for nothing more, page 4 least of all.
+        assertEquals(Arrays.asList(1, 1, 2, 3), f.asked);
         f.mode = "empty";
         f.autoRefresh();
         idle();
         assertEquals(Arrays.asList(h.getString(R.string.empty_view_empty)), texts(r));
+        assertTrue(data(r).isEmpty());
+        assertEquals(Arrays.asList(1, 1, 2, 3, 1), f.asked);
+    }
+
+    @Test
+    public void pagedListRefreshStartsOver() {
+        Host h = Robolectric.buildActivity(Host.class).setup().get();
+        PageF f = new PageF();
+        f.mode = "ok";                                     // the first load succeeds this time
+        h.add(f);
+        RecyclerView r = f.getView().findViewById(R.id.recycler);
+        scrollToEnd(r, 5);
+        assertEquals(items(0, 25), data(r));
+        // A refresh from the end of the list must drop pages 2 and 3 and begin again at page 1.
+        // The page count must start over with it, so the next load-more asks for page 2 again and
+        // not for page 4. Scrolling to the top first keeps the refreshed list anchored at row 0.
+        f.asked.clear();
+        r.scrollToPosition(0);
+        idle();
+        f.autoRefresh();
+        idle();
+        assertEquals("item0", texts(r).get(0));
+        assertEquals(items(0, 10), data(r).subList(0, 10));
+        scrollToEnd(r, 5);
+        assertEquals(items(0, 25), data(r));
+        assertEquals(Arrays.asList(1, 2, 3), f.asked);
+        assertEquals(26, r.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagedListLoadMoreFails() {
+        Host h = Robolectric.buildActivity(Host.class).setup().get();
+        PageF f = new PageF();
+        f.mode = "ok";
+        f.failPage = 2;                                    // page 1 loads, page 2 is down
+        h.add(f);
+        RecyclerView r = f.getView().findViewById(R.id.recycler);
+        scrollToEnd(r, 5);
+        // The failed page must leave the first ten rows in place. It must neither clear them nor
+        // cover them with the error view that a failed first load shows.
+        assertEquals(items(0, 10), data(r));
+        assertFalse(texts(r).contains(h.getString(R.string.empty_view_data_error)));
+        // Page 2 is asked for once. Passing over the end again must not keep retrying a source
+        // that is down.
+        assertEquals(Arrays.asList(1, 2), f.asked);
+        // With page 2 back, a refresh recovers the whole list and pages on from 2 as before.
+        f.failPage = 0;
+        f.asked.clear();
+        r.scrollToPosition(0);
+        idle();
+        f.autoRefresh();
+        idle();
+        assertEquals("item0", texts(r).get(0));
+        scrollToEnd(r, 5);
+        assertEquals(items(0, 25), data(r));
+        assertEquals(Arrays.asList(1, 2, 3), f.asked);
+        assertEquals(26, r.getAdapter().getItemCount());
     }
 
     // ---- 25 unpaged list
@@ -205,8 +302,11 @@
                     return null;
                 });
         List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        // While down[0] is set, the request fails the way an unreachable server would.
+        boolean[] down = {false};
         NoPageListPresenter<String, NoPageContract.NoPageListView<String>> p = new NoPageListPresenter<String, NoPageContract.NoPageListView<String>>() {
             public Observable<NoPageContract.NoPageInfo<String>> requestObservable() {
+                if (down[0]) return Observable.error(new IOException("down"));
                 // The lambda is the NoPageInfo. It hands out a copy of items, so clearing items
                 // later does not touch the list passed to initAdapter earlier.
                 return Observable.just(() -> new ArrayList<>(items));
@@ -222,6 +322,26 @@
         idle();
         // With no items, the presenter reports empty and never calls initAdapter or showContent.
         assertEquals(Arrays.asList("showLoading", "showEmpty"), calls);
+        // A failed request must report an error. It must not build a list, and it must not pass
+        // for an empty result, which would tell the user there is nothing when the source is down.
+        calls.clear();
+        down[0] = true;
+        p.getData();
+        idle();
+        assertEquals("showLoading", calls.get(0));
+        boolean error = false;
+        for (String c : calls) {
+            assertFalse(c, c.startsWith("initAdapter") || c.equals("showContent") || c.equals("showEmpty"));
+            error |= c.startsWith("showError");
+        }
+        assertTrue(calls.toString(), error);
+        // Once the source is back, the same presenter loads again and shows the new items.
+        calls.clear();
+        down[0] = false;
+        items.add("c");
+        p.getData();
+        idle();
+        assertEquals(Arrays.asList("showLoading", "initAdapter[[c]]", "showContent"), calls);
     }
 
     // ---- 26 drop-down menu screen, as an activity and as a fragment
@@ -274,6 +394,16 @@
         idle();
         assertTrue(menu.isShown() && title.isSelected());
         assertEquals(Arrays.asList("a", "b"), texts(menu));
+        // A second click on the title closes the menu without a pick: the title keeps "a", is no
+        // longer selected, and the listener hears nothing new. A third click opens it again.
+        title.performClick();
+        idle();
+        assertFalse(menu.isShown() || title.isSelected());
+        assertEquals("a", title.getText().toString());
+        assertEquals(Arrays.asList("a"), heard);
+        title.performClick();
+        idle();
+        assertTrue(menu.isShown() && title.isSelected());
         ListView list = null;
         for (View v : all(menu)) if (v instanceof ListView) list = (ListView) v;
         // Clicks row 1, which holds "b". The title must change to it, the listener must append it,
